Closing the game selection dialog that hosts this fragment is written out separately for opening the pay dialog, closing a game and starting a game, each time with its own type check and cast. Have that rule stated once so the three paths can't drift apart. Behaviour must stay the same.

Three paths end by dismissing the host dialog, and each one spells out the same two steps: test that parentFragment is a RoomGameSelectDialog, then cast it to that type again and call dismiss(). The cast is repeated because parentFragment is a property read anew each time, so the check does not carry over to the next line. In closeGame the check is also folded into the jsonObject != null condition, so whether the server answer is usable and who hosts the fragment read as one question when they are two.

I want one private function that owns the rule, with the three paths calling it. A safe cast followed by a safe call says the same as the check and cast pair, in one expression that reads parentFragment once. I could put the safe cast inline at each site, which is shorter, but the host type would still be named three times, and that is the part that could diverge. I also considered folding the closing and starting requests together, but their success handling differs, and that would be a much larger change for a different purpose.

The behaviour has to match for every kind of parent. With a RoomGameSelectDialog as parent, the present check is true and dismiss() runs; the safe cast yields that same dialog and dismiss() runs. With a null parent or some other fragment, the present check is false and nothing happens; the safe cast yields null and the call is skipped. In closeGame the null test on jsonObject stays at the call site, so a null decode result still leaves the dialog open, as the comment there says.

RoomGameSelectDialog creates this fragment with the no-argument constructor, which is untouched, and the new function is private, so no caller is affected. A test should pin that a successful close dismisses the host once, that a null decode result does not, and that a different parent is left alone. The order in the start path matters too: updateWebGame() still comes before the dismissal.

@@ -142,12 +142,18 @@
                 (context as AppCompatActivity).supportFragmentManager,
                 "RoomWebGamePayDialog"
             )
-            if (parentFragment is RoomGameSelectDialog) {
-                (parentFragment as RoomGameSelectDialog).dismiss()
-            }
+            dismissSelectDialog()
         } else if (isNeedPayGame == 0) {
             setGame()
         }
+    }
+
+    /**
+     * Dismisses the RoomGameSelectDialog hosting this fragment. Does nothing under any other
+     * parent.
+     */
+    private fun dismissSelectDialog() {
+        (parentFragment as? RoomGameSelectDialog)?.dismiss()
     }
 
     //关闭游戏
@@ -163,8 +169,8 @@
                     val jsonObject = MySingleton.decodeJson(activity, it)
                     // A null decode result hides the loader but leaves the dialog open. Network
                     // errors toast instead.
-                    if (jsonObject != null && parentFragment is RoomGameSelectDialog) {
-                        (parentFragment as RoomGameSelectDialog).dismiss()
+                    if (jsonObject != null) {
+                        dismissSelectDialog()
                     }
                 }
             }, Response.ErrorListener {
@@ -197,9 +203,7 @@
                         )
                         roomStateInfo.isShowWebGame = true
                         EventBusUtils.updateWebGame()
-                        if (parentFragment is RoomGameSelectDialog) {
-                            (parentFragment as RoomGameSelectDialog).dismiss()
-                        }
+                        dismissSelectDialog()
                     }
                 }
             }, Response.ErrorListener {
